In text mode, pressing play always reads the whole editor text, so checking how one sentence sounds means deleting everything else first. When part of the text is selected, play should read only that part. The character counter should give figures for what will actually be read, and should visibly signal when that is a selection. Without a usable selection, everything should work as it does today.

The play button calls `viewModel.handleActionReadText(activity, viewModel.text.value.text)`, so it always hands over the complete string. The counter next to it takes its length from the same complete string. However, `viewModel.text.value` is a `TextFieldValue`, which also carries the user's selection. The information needed to read one passage is already in the state this row reads, and the row simply ignores it. For a long text this is awkward, because trying out a single sentence means cutting the rest away and putting it back later.

I want to derive the text to read once, at the start of the row's content, and use it for both the play button and the counter. A separate "read selection" button would need its own label or icon, and it would leave the counter describing something other than what the user is about to hear. Since `handleActionReadText` already takes the text as a parameter, the choice can be made in the screen without touching the view model. `length` and the `TextCountUtils.calculate(length)` value should follow the same string, because otherwise the row would show the figures for the full text while only a fragment is played.

A selection can be dragged backwards, so its start may be greater than its end. I therefore use `selection.min` and `selection.max`, which are ordered in either case. A plain cursor gives an empty substring, and a selection of only spaces or line breaks gives a blank one. Both fall back to the full text, because reading nothing would look like a broken button. `TextFieldValue` keeps its selection within the text bounds, so `substring` cannot run past the end.

Take the text "Hello world" as an example. With "world" selected, play currently passes all 11 characters and the counter uses a length of 11. With the new behaviour, play passes "world" and the counter uses 5. If only the space is selected, or there is just a cursor, both still use "Hello world" and 11. A selection is easy to leave behind by accident, so the counter text switches from `onSurface` to the theme's `primary` colour while a selection is in effect. Selecting everything also triggers that colour, although the text and the figures are the same as without a selection.

A UI test should pin down the forward, reversed, collapsed and whitespace-only selections, checking both the text that reaches `handleActionReadText` and the length in the counter. Tapping the button should probably leave the field's selection intact, since a touch click does not normally take focus, but the test should confirm this with a real click. If the selection is lost in some other way, the row recomposes, so the counter and the play button return to the full text together. It also remains to be checked that `handleActionReadText` does not assume its argument equals the editor content.

@@ -314,14 +314,25 @@
                                     .fillMaxWidth(),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
+                                // A selection limits reading to the selected part; min and max keep
+                                // the bounds ordered when it was dragged backwards. A plain cursor
+                                // or a blank selection falls back to the whole text.
+                                val editorValue = viewModel.text.value
+                                val selectedText = editorValue.text.substring(
+                                    editorValue.selection.min,
+                                    editorValue.selection.max,
+                                )
+                                val readsSelection = selectedText.isNotBlank()
+                                val textToRead = if (readsSelection) selectedText else editorValue.text
+
                                 // isSpeaking chooses between a play button and a stop button, so
                                 // only one of them is shown at a time.
                                 if (!viewModel.isSpeaking.value) {
-                                    // The current editor text and the hosting activity are handed
-                                    // to handleActionReadText, which drives playback from there.
+                                    // The text to read and the hosting activity are handed to
+                                    // handleActionReadText, which drives playback from there.
                                     IconButton(
                                         onClick = {
-                                            viewModel.handleActionReadText(activity, viewModel.text.value.text)
+                                            viewModel.handleActionReadText(activity, textToRead)
                                         },
                                         enabled = viewModel.text.value.text.isNotEmpty(),
                                     ) {
@@ -364,15 +375,20 @@
                                 // and clear button to the end of the row.
                                 Spacer(modifier = Modifier.weight(1f))
 
-                                // Length counts UTF-16 code units of the editor text, and the
-                                // counter shows it together with the value
-                                // TextCountUtils.calculate derives from it.
-                                val length = viewModel.text.value.text.length
+                                // Length counts UTF-16 code units of the text that play would
+                                // read, and the counter shows it together with the value
+                                // TextCountUtils.calculate derives from it. The primary colour
+                                // marks that the figures cover only the selection.
+                                val length = textToRead.length
                                 val total = TextCountUtils.calculate(length)
 
                                 Text(
                                     text = stringResource(ResourceIds.text_length_format, length, total),
-                                    color = MaterialTheme.colorScheme.onSurface,
+                                    color = if (readsSelection) {
+                                        MaterialTheme.colorScheme.primary
+                                    } else {
+                                        MaterialTheme.colorScheme.onSurface
+                                    },
                                     fontSize = 13.sp,
                                     fontWeight = FontWeight.Bold,
                                 )
